When a login reply arrives while any of the four required permissions is missing, the login screen asks for the permissions and then throws the server's answer away. Granting them does nothing visible: the form just sits there and the user has to tap login again, which sends a second request. Denying them is equally silent. The reply that is already in hand should complete the login as soon as the permissions are granted, including after a trip to the system settings screen. If they are refused, the user should be told why the login did not go through.

Today dataSuccess, for funId 10125, stores the parsed result in obj and checks the four permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. If all four are held, it switches to the progress layout, looks up tv_sending, starts the animation and hands the result to initLoginViewMsg. If any is missing, it runs the same permission check a second time, which is redundant, and then starts an AndPermission request with code 1000. The comment there even says the result is not processed and the user has to tap login once more.

Nothing ever reads obj afterwards. The annotated callback for a grant, getMultiYes, has an empty body. The callback for a denial, getMultiNo, only opens the settings dialog when a permission is marked never-ask-again. So the reply that came back from the server, possibly a code "200" with an auth key and a vehicle list, is simply dropped.

The fix I want is to treat obj as a pending login result. It is set only while the result waits for permissions, and cleared once it is either shown or dropped. The grant callback picks it up and finishes the login. The denial paths drop it and tell the user. Keeping the result rather than resending the request is the right choice here. Resending would post the password hash again and could hand back a different auth key. The reply in hand is exactly what the user asked for a moment ago.

To make that work, the view switch that dataSuccess does today has to be callable from more than one place. I am pulling the four lines of setContentView(R.layout.progress), the tv_sending lookup, showProgressPage(R.string.login, true) and initLoginViewMsg(result) into a small helper, showLoginResult, and keeping their order and their comment. A second helper, processPendingLoginResult, does nothing when obj is null or a permission is still missing. Otherwise it moves obj into a local, clears the field and calls showLoginResult. Clearing the field before processing means a callback that fires twice cannot run initLoginViewMsg twice. A repeat run would start MainActivity a second time.

Because the same four-permission check and the same AndPermission request now appear in dataSuccess, onResume and the new callbacks, I am folding them into hasLoginPermissions and requestLoginPermissions. The request keeps its code, its permission order, its callback target and its rationale listener. The rationale dialog still goes through AndPermission.rationaleDialog with LoginActivity.this. onResume keeps its logic unchanged: it requests only when permissions are missing and hasShowedDialog is still false, and it sets hasShowedDialog afterwards. It simply calls the helpers. This matters because a request started from onResume also lands in getMultiYes and getMultiNo. Both callbacks therefore have to do nothing when nothing is pending, and the null check in the helpers covers that.

In dataSuccess the direct path, with permissions already held, calls showLoginResult(result) straight away and leaves obj null. This keeps the present behaviour for whatever result dataParse produced, including the case where initLoginViewMsg would be handed something odd. I am not adding a silent null guard to the normal path. Only the waiting path stores the result and calls requestLoginPermissions. The redundant nested permission check disappears along with its comment.

For the grant side, getMultiYes calls processPendingLoginResult. AndPermission probably only reports a grant when every requested permission is granted. The helper re-checks all four anyway, so a partial grant cannot push the user into the progress layout with READ_PHONE_STATE still missing.

The denial side has two cases. For an ordinary denial, getMultiNo now drops the pending result. For a never-ask-again denial it still shows the settings dialog with the same title, message and buttons, but the negative button gets a listener instead of null. Cancelling the dialog drops the pending result. Choosing the positive button sends the user to the system settings with REQUEST_CODE_SETTING. On the way back, a new onActivityResult override checks that code. If all four permissions are now held it finishes the pending login; otherwise it drops it. It calls super first so whatever the base class does with activity results still happens. onActivityResult runs before onResume on the way back. hasShowedDialog is already true by then, so onResume will not start a second prompt on top of the finished login.

Dropping a pending result means clearing obj and telling the user why nothing happened. The login form is still the current layout on this path, since the progress layout is only set once a result is shown. That means tv_login_hint points at a live view. I am reusing R.string.finance_permission_failed, the message the settings dialog already shows, in the hint and in a short toast, matching how validate reports its problems. When nothing is pending, the helper returns at once, so a denial of the onResume prompt looks exactly as it does today.

Take the case where READ_PHONE_STATE is missing, the user taps login with valid input, and the server answers with code "200". Today dataSuccess sets obj and the permission dialog appears. The user grants everything, the empty getMultiYes runs, and the form stays on screen with the account and password still typed. A second tap sends a second request. With the new lines, the grant reaches getMultiYes, processPendingLoginResult finds obj set and all four permissions held, and the progress layout appears. initLoginViewMsg then stores the account and vehicles and opens MainActivity, with no second tap.

Now take the same start where the user taps deny on an ordinary prompt. Today getMultiNo sees no always-denied permission and does nothing, so the hint stays empty and the user cannot tell what happened. With the new lines obj is cleared, the hint reads the finance_permission_failed text and a toast shows the same text. The next tap on login asks again through dataSuccess as before.

One edge case is a second login reply arriving while an earlier one is still pending. dataSuccess simply overwrites obj, so only the newest reply is ever processed, which is what the user would expect. Another is a failed reply, such as code "401", that was pending. After the grant it goes through initLoginViewMsg's failure branch exactly as a direct reply would: showProgressPage(1, false) rebuilds the form and the server's reason lands in the hint. Two comments become false with this work and need mending: the doc comment on obj and the getMultiNo comment saying an ordinary denial does nothing.

A test should pin down the following. A pending 10125 result followed by getMultiYes with all permissions granted reaches initLoginViewMsg exactly once, and obj ends up null. getMultiYes with nothing pending changes no layout. An ordinary denial with a pending result sets the hint to the permission message and clears obj. Returning with REQUEST_CODE_SETTING after granting finishes the login, and returning without granting shows the message.

@@ -85,7 +85,8 @@
 	private boolean isVisitor = false;
 
 	/**
-	 * Holds the last parsed login result, assigned in dataSuccess before permissions are checked.
+	 * Holds a parsed login result that is waiting for permissions: set in dataSuccess only when
+	 * they are missing, and cleared once the result is shown or dropped.
 	 */
 	private Object obj;
 	private DBAccount dbAccount;
@@ -137,27 +138,9 @@
 		// Needs all four permissions; if any is missing and nothing was requested yet,
 		// AndPermission asks for them with code 1000, and the outcome reaches getMultiYes or
 		// getMultiNo through the annotations.
-		if(!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_PHONE_STATE)) {
+		if (!hasLoginPermissions()) {
 			if (!hasShowedDialog) {
-				AndPermission.with(this)
-						.requestCode(REQUEST_CODE_PERMISSION_MULTI)
-						.permission(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.ACCESS_COARSE_LOCATION)
-						.callback(this)
-						// rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框；
-						// 这样避免用户勾选不再提示，导致以后无法申请权限。
-						.rationale(new RationaleListener() {
-							@Override
-							public void showRequestPermissionRationale(
-									int requestCode, Rationale rationale) {
-								AndPermission.rationaleDialog(
-										LoginActivity.this, rationale).show();
-							}
-						}).start();
-
+				requestLoginPermissions();
 			}
 		}
 		// Set whether or not anything was requested, so every later resume of this instance skips
@@ -437,55 +420,95 @@
 		Log.i(TAG, "获取数据成功...................");
 		switch (funId) {
 		case 10125:
-			obj = result;
-			// The result is processed only when all four permissions are held; otherwise they are
-			// requested again and the result is not processed, so the user has to tap login once
-			// more.
-			if (AndPermission.hasPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.READ_PHONE_STATE)) {
-				// The progress layout must be set before tv_sending is looked up and before
-				// showProgressPage runs.
-				setContentView(R.layout.progress);
-				tv_sending = (TextView) findViewById(R.id.tv_sending);
-				showProgressPage(R.string.login, true);
-				initLoginViewMsg(result);// 处理返回消息；
+			// With all four permissions the result is shown at once; otherwise it is kept in obj
+			// while they are requested, and getMultiYes or the return from the settings screen
+			// finishes the login without another tap.
+			if (hasLoginPermissions()) {
+				obj = null;
+				showLoginResult(result);
 			} else {
-				if (!AndPermission.hasPermission(this,
+				obj = result;
+				requestLoginPermissions();
+			}
+
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 是否已获得登录所需的全部权限
+	 */
+	private boolean hasLoginPermissions() {
+		return AndPermission.hasPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * 申请登录所需的权限，结果通过 getMultiYes / getMultiNo 返回
+	 */
+	private void requestLoginPermissions() {
+		AndPermission
+				.with(this)
+				.requestCode(REQUEST_CODE_PERMISSION_MULTI)
+				.permission(
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.READ_PHONE_STATE)) {
-					AndPermission
-							.with(this)
-							.requestCode(REQUEST_CODE_PERMISSION_MULTI)
-							.permission(
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.ACCESS_COARSE_LOCATION)
-							.callback(this)
-							// rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框；
-							// 这样避免用户勾选不再提示，导致以后无法申请权限。
-							.rationale(new RationaleListener() {
-								@Override
-								public void showRequestPermissionRationale(
-										int requestCode, Rationale rationale) {
-									AndPermission.rationaleDialog(
-											LoginActivity.this, rationale)
-											.show();
-								}
-							}).start();
-				}
-			}
-
-			break;
-		default:
-			break;
-		}
-
+						Manifest.permission.READ_PHONE_STATE,
+						Manifest.permission.ACCESS_COARSE_LOCATION)
+				.callback(this)
+				// rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框；
+				// 这样避免用户勾选不再提示，导致以后无法申请权限。
+				.rationale(new RationaleListener() {
+					@Override
+					public void showRequestPermissionRationale(
+							int requestCode, Rationale rationale) {
+						AndPermission.rationaleDialog(
+								LoginActivity.this, rationale).show();
+					}
+				}).start();
+	}
+
+	private void showLoginResult(Object result) {
+		// The progress layout must be set before tv_sending is looked up and before
+		// showProgressPage runs.
+		setContentView(R.layout.progress);
+		tv_sending = (TextView) findViewById(R.id.tv_sending);
+		showProgressPage(R.string.login, true);
+		initLoginViewMsg(result);// 处理返回消息；
+	}
+
+	/**
+	 * Shows a login result that was waiting for permissions, once all four are held. obj is
+	 * cleared first so the same result is never processed twice.
+	 */
+	private void processPendingLoginResult() {
+		if (obj == null || !hasLoginPermissions()) {
+			return;
+		}
+		Object result = obj;
+		obj = null;
+		showLoginResult(result);
+	}
+
+	/**
+	 * Drops a login result that was waiting for permissions and tells the user why the login did
+	 * not go through; the login form is still the current layout here.
+	 */
+	private void discardPendingLoginResult() {
+		if (obj == null) {
+			return;
+		}
+		obj = null;
+		tv_login_hint.setVisibility(View.VISIBLE);
+		tv_login_hint.setText(R.string.finance_permission_failed);
+		Toast.makeText(this, R.string.finance_permission_failed,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -609,7 +632,11 @@
 	 * 申请权限
 	 */
 	@PermissionYes(REQUEST_CODE_PERMISSION_MULTI)
-	private void getMultiYes(@NonNull List<String> grantedPermissions) {}
+	private void getMultiYes(@NonNull List<String> grantedPermissions) {
+		// Finishes a login whose result arrived while permissions were missing; after the
+		// request from onResume nothing is pending and this does nothing.
+		processPendingLoginResult();
+	}
 
 	/**
 	 * 匹配密码
@@ -657,19 +684,41 @@
 
 	@PermissionNo(REQUEST_CODE_PERMISSION_MULTI)
 	private void getMultiNo(@NonNull List<String> deniedPermissions) {
-		// Shows the settings dialog only when a denied permission is also marked never-ask-again;
-		// an ordinary denial does nothing, and the permissions are asked for again on the next
-		// login result.
+		// Shows the settings dialog when a denied permission is also marked never-ask-again; a
+		// pending login result then waits for the return from settings, or is dropped if the
+		// dialog is declined. An ordinary denial drops a pending result, and the permissions are
+		// asked for again on the next login result.
 		if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
 			AndPermission
 					.defaultSettingDialog(this, REQUEST_CODE_SETTING)
 					.setTitle(R.string.finance_title_dialog)
 					.setMessage(R.string.finance_permission_failed)
 					.setPositiveButton(R.string.finance_ok)
-					.setNegativeButton(R.string.finance_no, null)
+					.setNegativeButton(R.string.finance_no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardPendingLoginResult();
+						}
+					})
 					.show();
-		}
-
+		} else {
+			discardPendingLoginResult();
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings screen: finish a pending login if the permissions were granted
+		// there, otherwise drop it.
+		if (requestCode == REQUEST_CODE_SETTING) {
+			if (hasLoginPermissions()) {
+				processPendingLoginResult();
+			} else {
+				discardPendingLoginResult();
+			}
+		}
 	}
 
 	/**
